When someone deletes a daycare entry, the confirmation only asks about "this entry" and never says which one. With several similar rows, it is easy to long-press the wrong one and confirm. Both delete dialogs, the one for a single child and the one for a group, should show the entry's time and activities. A time that was never chosen should be left out.

The single-child confirmation builds its message from R.string.do_you_want_to_delete_this_entry, replaces "{0}" with "remove" and passes the result to builder.setMessage. Nothing in that text depends on adapterPosition, so every row produces the same question. The other dialog, where the user picks an option before OK, goes straight to dialog.show() and gets no description of the entry at that point either. Once a dialog covers the list, the user has to remember which row was pressed, and a wrong guess removes the wrong entry.

I want one private helper, describeEntry, that turns an adapter position into a short line of text for both dialogs. Writing the text separately in each dialog would let the two drift apart. In the single-child dialog the line goes below the question, because the title there is probably already the app name. The group dialog has no message text that I would touch, so its title is the natural place, and setting it just before dialog.show() is early enough. Time comes first because a dialog title can be shortened when it is long. An entry with many activities then still shows when it happened, which is the part most likely to tell two rows apart.

Take an entry with the time "10:30" and the activities "Nap" and "Lunch". Today the single-child message is only the question with "remove" filled in. With the change, the same question is followed by a blank line and "10:30 - Nap, Lunch", and the group dialog carries "10:30 - Nap, Lunch" as its title. If the time equals the R.string.day_care_selete text, which stands for no time chosen, the line becomes "Nap, Lunch". Showing that placeholder as though it were a real time would be misleading.

Some entries have less to show. With a time but no activities, the helper returns the time alone, without a dangling separator. With neither, it returns an empty string, and both dialogs then skip the extra text, so the message stays exactly the question and no title is set. The position also needs care, since RecyclerView reports -1 for a holder while a data change is waiting for layout. A plain get would throw while the dialog is being opened, so I use getOrNull and return an empty string for a position outside the list. This only protects the description and leaves the deletion logic alone.

The new text needs no string resource, because it consists only of the entry's own data and punctuation. A test should pin down the four combinations of time and activities, the placeholder time, and position -1. It should also check that the question itself is unchanged. On a device, it is still worth checking how the title sits above the custom view in the group dialog, since that layout probably was not designed with a title in mind.

@@ -163,6 +163,10 @@
         builder.setNegativeButton(context.resources.getString(R.string.cancel), null)
         var ss = context.resources.getString(R.string.do_you_want_to_delete_this_entry)
         var ms = ss.replace("{0}", "remove")
+        // Name the entry below the question, so a long press on the wrong row is noticed.
+        val entryText = describeEntry(adapterPosition)
+        if (entryText.isNotEmpty())
+            ms += "\n\n" + entryText
         builder.setMessage(ms)
         alertDialog = builder.create()
         alertDialog.setOnShowListener { dialogInterface ->
@@ -242,7 +246,28 @@
                 }
             dialog.dismiss()
         }
+        val entryText = describeEntry(adapterPosition)
+        if (entryText.isNotEmpty())
+            dialog.setTitle(entryText)
         dialog.show()
     }
 
+    /**
+     * One-line description of an entry for the delete dialogs, such as "10:30 - Nap, Lunch". The
+     * time comes first so that it survives when a long title is shortened. A time that was not
+     * chosen is left out, and the result is empty if there is nothing to show or the position is
+     * not in the list.
+     */
+    private fun describeEntry(adapterPosition: Int): String {
+        val entry = daycareActivities.getOrNull(adapterPosition) ?: return ""
+        val activityText = entry.activities.joinToString(", ")
+        val time = entry.time
+
+        if (time.isNullOrEmpty() || time.equals(context.resources.getString(R.string.day_care_selete)))
+            return activityText
+        if (activityText.isEmpty())
+            return "$time"
+        return "$time - $activityText"
+    }
+
 }
